The PlatformSDK tests only check the happy half of several behaviours. Payment is checked for a single amount, so it does not show that the yuan conversion holds for whole-yuan prices. Role creation never checks that level 0 stays out of setRoleData or that a higher level stays out of setData. Level-up is only tried with the zone it started in. Exit covers cancel but not confirm, and sign-in covers only the empty account. The suite should pin down each of these other sides, so a regression in any of the channel or analytics calls fails a test.

The tests work by driving PlatformSDK through the `sdk` field and then reading the log lines that the SDK and analytics stubs write, through `line(tag, prefix)`. Each existing case checks one path and says little about the paths next to it. That is the gap I want to close. The work stays inside this test class, and every new case uses only helpers the class already calls: `signedIn`, `signIn`, `dialog`, `line`, `SERVER.address()` and `game.get()`.

Payment first. `payReachesTheSdkAndAnalyticsButStaysUnpaid` uses 650, which the analytics line reports as 6.5 CNY and 650.0 of virtual currency. A single value cannot tell a correct cents-to-yuan conversion from one that only looks right for that number. I add a second order: onPay("1002", "1200", "1", "1200元宝"). I expect the SDK line `pay(1200, 元宝, 1, <uuid>|ZGBY5F0C3A21STANDIN_alice|1002, <server>/sdk/pay.php)`. The charge line should start with `onChargeRequest(<same uuid>, 1200元宝, 12.0, CNY, 1200.0, `, and there should be no onChargeSuccess.

I pick 1200 on purpose over something like 30. Whether the code divides by 100.0 or multiplies by 0.01, 1200 lands exactly on 12.0. An amount like 30 could print as a long floating-point tail under one of those two forms. The test would then fail on formatting instead of on behaviour.

I keep count at 1. With a larger count I do not know yet whether the analytics amount is meant to be the unit price or the total. Guessing that would turn the test into a spec I have no basis for. It also matches the existing case.

Roles next. The comment in `roleOfLevelZeroIsCreatedElseItsDataIsSet` already says that level "0" goes out as setData with key createrole, while level 5 goes through setRoleData "instead". Only the positive half of "instead" is checked today. Right after the level-0 call, I assert that no setRoleData line exists yet.

I cannot check the opposite inside the same test. The level-0 call has already left a setData line, and I do not want to depend on whether `line` returns the first or the last match. So I add a separate test that only sets a level-5 role. It expects `setRoleData(r1, Hero, 5, s1, Zone 1)` and no setData line at all.

Level-up is the most interesting gap. The class header says level-up data is "built from the stored role's zone". `setRoleLvUp` receives only id, name and level, so the zone has to come from an earlier `setRoleInfo`. The only test uses s1 and Zone 1, which are also hard-coded in `ROLE`. If the code wrongly kept the first zone it saw, or a default, this test would not notice.

I turn the zone id and zone name in `ROLE` into format slots alongside the level. The two existing uses then pass "s1" and "Zone 1" explicitly, so they compare the same strings as before. The new test sets the role at level 5 in s1, then again at level 5 in s2/Zone 2, then levels up to 6. Both role calls are at level 5, so setData appears only once, for the level-up. Today's code path should produce `setData(levelup, {... "roleLevel":"6","zoneId":"s2","zoneName":"Zone 2" ...})` along with `setLevelUp(r1, Hero, 6)` on the analytics side. A stale zone would show up as s1 and fail the test.

Exit: `exitAsksAndCancelKeepsTheGame` presses the negative button and checks that the activity is not finishing. The confirming side is untested. The new case shows the same dialog, clicks BUTTON_POSITIVE, and idles the main looper the same way. It then expects the dialog to be gone and `game.get().isFinishing()` to be true. This assumes the confirm path ends the activity through finish. That is the natural reading of a "确定要退出游戏吗？" prompt whose cancel keeps the game, but the SDK code still has to be checked to confirm it.

Sign-in: `anEmptyAccountShowsTheSignInScreenAgain` checks that an empty name brings the screen back as a new dialog. Nothing checks that a real name actually closes it. The new case calls doLogin(false), checks the first dialog is showing, signs in as "bob", and expects that dialog to no longer be showing. Together with the empty-account case, this pins both outcomes of the same screen.

No existing assertion is loosened. The only change to existing lines is passing the zone explicitly to `String.format(ROLE, ...)`, and that produces identical expected strings. No new imports are needed, because every assertion used is already statically imported.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 public class PlatformSDKTest extends GameHost {
-	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"%s\",\"zoneId\":\"s1\","
-			+ "\"zoneName\":\"Zone 1\",\"balance\":\"0\",\"vip\":\"1\",\"partyName\":\"无帮派\"}";
+	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"%s\",\"zoneId\":\"%s\","
+			+ "\"zoneName\":\"%s\",\"balance\":\"0\",\"vip\":\"1\",\"partyName\":\"无帮派\"}";
 
 	@Test
 	public void payReachesTheSdkAndAnalyticsButStaysUnpaid() {
@@ -46,21 +46,55 @@
 	}
 
 	@Test
+	public void aWholeYuanPayIsConvertedToo() {
+		assertNotNull(signedIn("alice"));
+		sdk.onPay("1002", "1200", "1", "1200元宝");
+		// 1200 reaches the SDK unchanged as unit price, while analytics gets 12.0 CNY and 1200.0 of
+		// virtual currency under the same UUID.
+		Matcher pay = Pattern.compile("pay\\(1200, 元宝, 1, ([-0-9a-f]{36})\\|ZGBY5F0C3A21STANDIN_alice\\|1002, "
+				+ Pattern.quote(SERVER.address() + "/sdk/pay.php") + "\\)").matcher(line("SFOnlineHelper", "pay("));
+		assertTrue(pay.matches());
+		String charge = line("GameAnalyticsSDK", "onChargeRequest");
+		assertTrue(charge, charge.startsWith("onChargeRequest(" + pay.group(1) + ", 1200元宝, 12.0, CNY, 1200.0, "));
+		assertNull(line("GameAnalyticsSDK", "onChargeSuccess"));
+	}
+
+	@Test
 	public void roleOfLevelZeroIsCreatedElseItsDataIsSet() {
 		// Level "0" must go out as setData with key createrole, while level 5 goes out through
 		// setRoleData instead.
 		sdk.setRoleInfo("r1", "Hero", "0", "s1", "Zone 1");
-		assertEquals("setData(createrole, " + String.format(ROLE, "0") + ")", line("SFOnlineHelper", "setData"));
+		assertEquals("setData(createrole, " + String.format(ROLE, "0", "s1", "Zone 1") + ")",
+				line("SFOnlineHelper", "setData"));
 		assertNotNull(line("GameAnalyticsSDK", "setRoleInfo(r1, Hero, 0, s1, Zone 1)"));
+		assertNull(line("SFOnlineHelper", "setRoleData"));
 		sdk.setRoleInfo("r1", "Hero", "5", "s1", "Zone 1");
 		assertNotNull(line("SFOnlineHelper", "setRoleData(r1, Hero, 5, s1, Zone 1)"));
+	}
+
+	@Test
+	public void roleAboveLevelZeroIsNotCreated() {
+		sdk.setRoleInfo("r1", "Hero", "5", "s1", "Zone 1");
+		assertNotNull(line("SFOnlineHelper", "setRoleData(r1, Hero, 5, s1, Zone 1)"));
+		assertNull(line("SFOnlineHelper", "setData"));
 	}
 
 	@Test
 	public void levelUpCarriesTheZoneOfTheRole() {
 		sdk.setRoleInfo("r1", "Hero", "5", "s1", "Zone 1");
 		sdk.setRoleLvUp("r1", "Hero", "6");
-		assertEquals("setData(levelup, " + String.format(ROLE, "6") + ")", line("SFOnlineHelper", "setData"));
+		assertEquals("setData(levelup, " + String.format(ROLE, "6", "s1", "Zone 1") + ")",
+				line("SFOnlineHelper", "setData"));
+		assertNotNull(line("GameAnalyticsSDK", "setLevelUp(r1, Hero, 6)"));
+	}
+
+	@Test
+	public void levelUpFollowsTheLatestZoneOfTheRole() {
+		sdk.setRoleInfo("r1", "Hero", "5", "s1", "Zone 1");
+		sdk.setRoleInfo("r1", "Hero", "5", "s2", "Zone 2");
+		sdk.setRoleLvUp("r1", "Hero", "6");
+		assertEquals("setData(levelup, " + String.format(ROLE, "6", "s2", "Zone 2") + ")",
+				line("SFOnlineHelper", "setData"));
 		assertNotNull(line("GameAnalyticsSDK", "setLevelUp(r1, Hero, 6)"));
 	}
 
@@ -73,6 +107,16 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedFinishesTheGame() {
+		sdk.exitGame();
+		AlertDialog exit = dialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
@@ -90,4 +134,13 @@
 		assertNotSame(first, dialog());
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void aNamedAccountClosesTheSignInScreen() {
+		sdk.doLogin(false);
+		AlertDialog first = dialog();
+		assertTrue(first.isShowing());
+		signIn("bob");
+		assertFalse(first.isShowing());
+	}
 }
